Once a user has flipped several cells in the treatments table, the only way to undo it is to toggle each one again. The presenter should offer a single call that returns every flipped cell to its state when the table loaded, and redraws the table.

toggleCell inverts editable on the stored cell object itself and then redraws from cellValues. Nothing records which cells were inverted, so after a few taps the loaded state can no longer be told apart from the user's changes. A screen that wants to return to the loaded state has to remember every position and call toggleCell for each, which also redraws the table once per cell.

Setting editable to false on every cell would be simpler, but it assumes that all cells load with false, and I would have to check that in TableDataMapper. Mapping the response again would need the raw table to be kept. Instead, I remember each cell that toggleCell inverts, in a list, and invert each entry once more on reset. A list suits this better than a set: a cell toggled twice is held twice, so parity works out, and nothing depends on how TableCell defines equality. Both branches of toggleCell end in the same inversion, so I let them share it and record the cell in one place.

Take a cell at row 0, column 2 that loads with editable false, and whose child 1 loads with true. After toggleCell(0, [2]) and toggleCell(0, [2, 1]) they are true and false, and today they stay so until each is toggled again. With resetToggledCells they return to false and true with one redraw. If [2] is toggled twice and then reset, the cell is inverted four times in all and ends at false.

The record must be emptied when a newly mapped table replaces cellValues, because the old entries belong to the previous table. With nothing recorded, the reset returns without redrawing. The fragment's existing toggleCell call keeps its signature and result, and the fragment still has to call the reset from somewhere. A test should pin down a top-level cell, a child cell, a double toggle, a single showTable call per reset, and no redraw when a reset follows a fresh load.

@@ -32,6 +32,8 @@
     private var rowHeaders: List<TextCell> = emptyList()
     private var columnHeaders: List<DataCell> = emptyList()
     private var cellValues: List<List<TableCell>> = emptyList()
+    // One entry per flip since the table was loaded, so a cell can occur more than once.
+    private val toggledCells = mutableListOf<TableCell>()
     private val className = TreatmentsDetailsPresenter::class.java.name
     private var forceRefresh  = false
     /**
@@ -113,6 +115,7 @@
                         this@TreatmentsDetailsPresenter.rowHeaders = dataList.get(0) as List<TextCell>;
                         this@TreatmentsDetailsPresenter.columnHeaders = dataList.get(1) as List<DataCell>;
                         this@TreatmentsDetailsPresenter.cellValues = dataList.get(2) as List<List<TableCell>>;
+                        toggledCells.clear()
                     }
 
                     // Row headers are not checked; empty column headers or empty cells show the
@@ -136,15 +139,24 @@
         var toggledCell  =  cellValues?.get(rowPosition)?.get(columnPosition[0]);
         if (columnPosition.size > 1) {
             toggledCell =   toggledCell?.childCells?.get(columnPosition[1])
-            if (toggledCell != null) {
-                toggledCell.editable = !toggledCell.editable;
-            }
-        } else {
-            if (toggledCell != null) {
-                toggledCell.editable = !toggledCell.editable;
-            }
+        }
+        if (toggledCell != null) {
+            toggledCell.editable = !toggledCell.editable;
+            toggledCells.add(toggledCell)
         }
         // Redraws the whole table from the stored lists, which now hold the flipped editable flag.
+        view.showTable(rowHeaders, columnHeaders, cellValues)
+    }
+
+    /**
+     * Returns every cell flipped by toggleCell to its loaded state and redraws the table once.
+     */
+    fun resetToggledCells() {
+        if (toggledCells.isEmpty()) {
+            return
+        }
+        toggledCells.forEach { it.editable = !it.editable }
+        toggledCells.clear()
         view.showTable(rowHeaders, columnHeaders, cellValues)
     }
 
